When startup fails quickly, the failure result goes out at once, although the code announces a delayed send. A screen still coming up may miss it or just flash. Hold failure results until 1.5 seconds after startup begins, delivering held ones on the main thread. Later failures and successes stay immediate.

sendResultDelay logs that it is about to send the initialization notice with a delay, then calls sendResultMsg on the next line, so nothing is delayed. The class also records a start time in its constructor. Together these look like a pause that was intended and never finished. It matters because sendResultMsg uses a plain EventBus post, which is not kept for subscribers that register later. If the resource step fails very early, the screen that should react is probably still being created.

I measure from the recorded start instead of adding a fixed pause to every failure, so a user who has already waited long enough does not wait longer. JwnIntentService creates the object as it hands it to the thread pool, so time spent queued counts too, which is right from the user's side. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup could otherwise stretch or cancel the wait. Sleeping would be shorter to write, but the failure callback may run on a thread I should not block, possibly the main one, so I use a Handler on the main looper.

With a failure 200 ms after construction, the present code posts at about 200 ms. The new code computes 1300 ms remaining and posts at about 1500 ms. With a failure at 4000 ms, the remainder is -2500, so it posts immediately on the calling thread, as now. A remainder of exactly zero also posts directly.

The visible side effect is that a held result is posted from the main thread, so a subscriber using the default posting mode runs there. That probably suits code that updates a screen, but subscribers doing heavy work should be checked. The pending Runnable keeps this object and its context alive for at most 1.5 seconds, which I accept. A test should control the clock and main looper, and pin that an early failure produces no event before the limit and exactly one after it, with code and message unchanged, and that a late failure posts at once.

@@ -9,6 +9,9 @@
 package com.brivenix.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.brivenix.app.AppConfig;
@@ -36,11 +39,13 @@
 public class AppInitThread implements Runnable {
     private static final String TAG = "AppInitThread";
     private final Context mContext;
+    // A failure result is not posted earlier than this many milliseconds after construction.
+    private static final long MIN_FAILURE_NOTICE_MS = 1500;
     private long time;
 
     public AppInitThread(Context context) {
         this.mContext = context;
-        time = System.currentTimeMillis();
+        time = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -146,7 +151,18 @@
 
     private void sendResultDelay(@NonNull RequestParam request) {
         Logger.t(TAG).i("准备延迟发送初始化通知");
-        sendResultMsg(request);
+        long remaining = MIN_FAILURE_NOTICE_MS - (SystemClock.elapsedRealtime() - time);
+        if (remaining <= 0) {
+            sendResultMsg(request);
+            return;
+        }
+        // The callback's thread must not be blocked, so the wait is left to the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendResultMsg(request);
+            }
+        }, remaining);
     }
 
     private void sendResultMsg(RequestParam request) {
